Calling showBanner more than once on the Amazon provider stacks a new banner on top of the old one each time. The earlier banner stays in its container and is never released. Each call should leave exactly one live Amazon banner, with the previous one removed and cleaned up.

Right now showBanner builds a fresh AdLayout, adds it to the given LinearLayout with MATCH_PARENT in both directions and loads it. The new layout is assigned to the adLayout field, which simply overwrites the reference to the one from any earlier call. That earlier AdLayout stays attached to whatever container it was added to, keeps its loaded ad, and is never destroyed. Because the first child already claims the full container, a second banner added to the same LinearLayout probably gets no visible space at all. The user keeps seeing the stale banner while a hidden one loads behind it.

The provider already holds the banner in the adLayout field, so the natural fix is to use that field. Before making a new banner, I take the old one out of its current parent and call destroy on it, then clear the field. I look up the parent through getParent instead of calling linearLayout.removeView. The earlier banner may live in a different container, for example one from an activity that has since been recreated, and removing it from the new container would do nothing in that case. Only a ViewGroup can remove a child, so the parent is checked with instanceof before the cast. That needs imports for ViewGroup and ViewParent. Keeping one banner per provider fits the single adLayout field the class already has.

Edge cases are few. The first call finds adLayout null and behaves exactly as it does today. A banner that was already detached by someone else has a null parent, so it is only destroyed. The interstitial, native and mask paths stay as they are.

As an example, take an empty container and call showBanner twice. Today it ends up with two AdLayout children, and the first one is never destroyed. With the new lines it ends up with one child, the newest banner, and the first layout has been destroyed. A test should call showBanner twice on the same container and check that the child count is 1. A second test should call it with two different containers and check that the first container ends up empty.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.amazon.device.ads.Ad;
@@ -77,6 +79,16 @@
 
     @Override
     public void showBanner(Context context, LinearLayout linearLayout) {
+        // A banner from an earlier call is taken out of its container and destroyed, so repeated
+        // calls keep a single live banner instead of stacking them.
+        if (adLayout != null) {
+            ViewParent parent = adLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adLayout);
+            }
+            adLayout.destroy();
+            adLayout = null;
+        }
         adLayout = new AdLayout(context);
         // MATCH_PARENT in both directions lets the ad layout take all the space the container
         // gives it.
